The address form's "Previous Address" command can bring back only one address: whatever the last submission left in the static strings. Anything typed before that is lost. Those strings are also rewritten by mode before the empty-address check runs. So a ZIP-only entry, a city-only entry, or even a rejected entry wipes out parts of a good address. Someone who moves between a few usual places has to retype them.

"Previous Address" should step back through several recently accepted addresses, one per press. It should skip entries that have nothing for the fields on the current form. There should also be a way to forget them.

Today showAddressForm decides whether to offer "Previous Address" by checking the static strings locationName, streetLine, city, state and zipCode. When one of them is non-empty, it attaches previousAddressCommand to every field. In handleAddressCommand that command copies those same statics into whichever fields the current addressMode put on the form, plus the name. The statics are the only memory there is: one slot, shared by every instance.

That one slot is fragile. In case 5 of the submit step, the fields are copied into the statics first, and unused ones are then cleared by mode. Mode 2 blanks streetLine and zipCode. Mode 1 blanks streetLine, city and state and forces country to "US". All of this happens before the check that at least one of street, city, state or ZIP is non-empty. So every submission reshapes the slot, whatever mode it was made in and whether or not it is accepted.

Here is a concrete case. The user submits ZIP "12345" from the ZIP form, and later "Springfield", "IL" from the middle-of-a-city form. After the second submission zipCode is "", because mode 2 clears it. If the user opens the ZIP form again and presses "Previous Address", the ZIP field is set to "". The 12345 they used a moment ago cannot be reached any more.

A rejected entry is worse. Suppose the user names a location "Home" on the ZIP form but leaves the ZIP empty. Then locationName becomes "Home", and streetLine, city, state and zipCode all become "". The error alert appears, and the good address from before is gone from the only place that remembered it.

I want a short history of accepted addresses, newest first, kept alongside the statics and not in place of them. The statics are public and are probably read elsewhere. They also still serve as the fallback for "Previous Address", so they keep their names and keep being written exactly as today. The history is a static Vector of String arrays laid out by a fixed set of index constants, capped at eight entries. Vector fits this codebase: the screen is built on lcdui, and the code uses no generic collections.

I considered two other routes. One is to turn the statics into arrays, but that would change public fields that other code may rely on. The other is to keep the history in a Place list and save it with Place.save, as the rename path does. That would change stored data and would mix typed-in form text with real places. Instead the history lives in memory with the same lifetime as the statics. That matches how "Previous Address" behaves now, across every instance of the screen.

Recording happens in one place: right after the Address is built on the accepted path, before onResult. Rejected input therefore never enters the history. The record is taken from the statics as the mode has just shaped them. The exception is street1 and street2, which are stored only for mode 3, because the other modes never write them and they would otherwise carry stale cross streets into unrelated entries. A record equal in every field to one already held is removed first and the new one goes to the front. If the size then exceeds the cap, the oldest entry falls off.

Recall works per form. showAddressForm resets an instance historyPosition to -1. Each press of "Previous Address" tries up to size entries after that position, wrapping around, and takes the first one with content for the current mode. For mode 0 that means street, city, state or ZIP. For mode 1 it means ZIP only. For mode 2 it means city or state. For mode 3 it means either cross street, city, state or ZIP. Name and country are left out, the same way the submit check leaves them out. If no entry fits, the press still moves to the next entry, so the command always does something visible. Filling uses the same per-mode rules as the present branch, now in one helper that takes a record.

With that, the ZIP example behaves well. The history holds the Springfield record (ZIP "") followed by the 12345 record. On a fresh ZIP form the first press skips Springfield, lands on index 1 and fills "12345". A second press wraps around, tries Springfield again, skips it and returns to 12345. On the city form, the first press gives Springfield/IL/US, and the second skips the ZIP-only record and comes back to Springfield.

When the history is empty, recall builds a record straight from the statics, so "Previous Address" keeps refilling from the static strings when nothing has been accepted yet. The doBackup test becomes "history non-empty, or the old static condition". Any path that leaves only the statics filled therefore still offers the command.

A history that grows also needs a way to forget it, so every field that gets "Previous Address" also gets "Clear Previous Addresses". Clearing empties the history and resets the statics to their initial empty values. Without the reset, the fallback would immediately refill from them. Probably nothing outside this screen depends on the statics keeping their values, but that still has to be checked. The form is then rebuilt through showAddressForm, because that is the only way I have to take the two commands off the fields. The text already typed is read out first and written back into the new fields, so clearing never costs the user what they were entering.

Eight fields repeat the same "add Done, then maybe add Previous Address" pattern. Adding a third command would make that block longer still. I am folding it into a small helper, which keeps Done first and adds the two history commands only when doBackup is true, in the same order on every field. Detail creation, the "US" default for country and the per-mode layout do not change.

The address help text gains one sentence saying that "Previous Address" steps further back each time it is chosen. The class comment, the comment on the statics, the doBackup comment and the submit-step comment all need updating so they describe the history. In particular, the submit-step comment should say that a rejected entry still overwrites the statics while only an accepted one is remembered.

A test should drive the form the way the existing test drives editCommand. It should submit a ZIP, then a city, then open the ZIP form and press "Previous Address" twice, checking "12345" both times. It should check that a rejected entry leaves the history unchanged, that a ninth distinct address pushes out the oldest, and that a repeated address is stored only once. It should also check that clearing keeps the typed text and makes the command disappear on the next form.

@@ -4,11 +4,14 @@
  * last place viewed, an address typed into a street, ZIP, city or cross-street form, or an entry
  * from a stored Place list. It can also be turning on GPS. Four Forms share one command entry
  * point, onCommand, which sends each command to a handler according to which form holds the item.
- * The option panels are fields built once and reused across rebuilds of the main form. The static
- * address strings keep the last typed address across every instance so the "Previous Address"
- * command can refill a new form. The GPS callbacks update one status panel that the main form
- * shows.
+ * The option panels are fields built once and reused across rebuilds of the main form. A static
+ * history keeps the last few accepted addresses across every instance, newest first, so each
+ * press of "Previous Address" on an address form steps one address further back; the static
+ * address strings still hold the last typed address and are used while the history is empty.
+ * The GPS callbacks update one status panel that the main form shows.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -77,6 +80,11 @@
      */
     public int formStep = 0;
     /**
+     * Position in addressHistory of the entry "Previous Address" last put into the address form.
+     * showAddressForm resets it to -1, so the first press on a new form starts at the newest entry.
+     */
+    public int historyPosition = -1;
+    /**
      * Index into the Place list of type selectedType for the entry being renamed;
      * handleNameCommand reads both.
      */
@@ -86,9 +94,10 @@
     public Image gpsStatusIcon;
 
     /**
-     * These static fields hold the last address submitted from any instance. showAddressForm
-     * offers "Previous Address" when one of them other than country is non-empty, and the submit
-     * step overwrites them field by field according to the mode.
+     * These static fields hold the last address submitted from any instance, and the submit step
+     * overwrites them field by field according to the mode. showAddressForm offers "Previous
+     * Address" when addressHistory holds an entry or one of them other than country is non-empty;
+     * while the history is empty the command refills from them.
      */
     public static String locationName = "";
     public static String streetLine = "";
@@ -99,10 +108,29 @@
     public static String country = "";
     public static String zipCode = "";
 
+    /**
+     * The most recently accepted addresses from any instance, newest first. Each one is a String
+     * array laid out by the ADDRESS_ indexes below. Only addresses that passed the empty-address
+     * check are kept, at most MAX_ADDRESS_HISTORY of them, and an address equal to one already
+     * held moves to the front instead of being stored twice.
+     */
+    public static final Vector addressHistory = new Vector();
+    public static final int MAX_ADDRESS_HISTORY = 8;
+    private static final int ADDRESS_NAME = 0;
+    private static final int ADDRESS_STREET = 1;
+    private static final int ADDRESS_STREET1 = 2;
+    private static final int ADDRESS_STREET2 = 3;
+    private static final int ADDRESS_CITY = 4;
+    private static final int ADDRESS_STATE = 5;
+    private static final int ADDRESS_COUNTRY = 6;
+    private static final int ADDRESS_ZIP = 7;
+    private static final int ADDRESS_FIELDS = 8;
+
     public Command editCommand = new Command("Edit", Command.ITEM, 2);
     public Command cancelCommand = new Command("Cancel", Command.ITEM, 2);
     public Command doneCommand = new Command("Done", Command.OK, 1);
     public Command previousAddressCommand = new Command("Previous Address", Command.ITEM, 5);
+    public Command clearAddressesCommand = new Command("Clear Previous Addresses", Command.ITEM, 6);
 
     public LocationScreen(PageStack view, MenuPage previous, ResultListener resultListener) {
         // Flags of 0 give the general "Set My Location" layout, not the directions-endpoint one.
@@ -246,10 +274,13 @@
         // the error-alert dismissal all reread it to find which fields are on the form.
         addressMode = mode;
 
-        // Reads the static strings before any field exists, so the "Previous Address" command is
-        // added only when a past submission left something to restore.
-        doBackup = (locationName.length() > 0 || streetLine.length() > 0 ||
+        // Reads the history and the static strings before any field exists, so the "Previous
+        // Address" and "Clear Previous Addresses" commands are added only when a past submission
+        // left something to restore.
+        doBackup = (addressHistory.size() > 0 || locationName.length() > 0 || streetLine.length() > 0 ||
                 city.length() > 0 || state.length() > 0 || zipCode.length() > 0);
+        // Each new form starts recalling from the newest remembered address.
+        historyPosition = -1;
         addressForm = new Form(Form.SCROLLBAR | Form.WRAP | Form.DIVIDERS);
         addressForm.owner = this;
         addressForm.prepare();
@@ -259,48 +290,27 @@
         // All seven address fields are created whatever the mode, so handleAddressCommand can
         // reference any of them; only the ones the mode needs are added to the form.
         streetField = new Detail("Street:", "", 50, 0, Resources.fieldStyle);
-        streetField.addCommand(doneCommand);
-        if (doBackup) {
-            streetField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(streetField, doBackup);
 
         street1Field = new Detail("Street1:", "", 50, 0, Resources.fieldStyle);
-        street1Field.addCommand(doneCommand);
-        if (doBackup) {
-            street1Field.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(street1Field, doBackup);
 
         street2Field = new Detail("Street2:", "", 50, 0, Resources.fieldStyle);
-        street2Field.addCommand(doneCommand);
-        if (doBackup) {
-            street2Field.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(street2Field, doBackup);
 
         cityField = new Detail("City:", "", 50, 0, Resources.fieldStyle);
-        cityField.addCommand(doneCommand);
-        if (doBackup) {
-            cityField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(cityField, doBackup);
 
         stateField = new Detail("State / Province:", "", 2, 0, Resources.fieldStyle);
-        stateField.addCommand(doneCommand);
-        if (doBackup) {
-            stateField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(stateField, doBackup);
 
         countryField = new Detail("Country:", "", 2, 0, Resources.fieldStyle);
         // Country starts as "US" on every new form; mode 1 also forces "US" when it is submitted.
         countryField.setText("US");
-        countryField.addCommand(doneCommand);
-        if (doBackup) {
-            countryField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(countryField, doBackup);
 
         zipField = new Detail("ZIP / Postal code:", "", 7, 0, Resources.fieldStyle);
-        zipField.addCommand(doneCommand);
-        if (doBackup) {
-            zipField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(zipField, doBackup);
 
         // Mode to fields: 0 adds street, city, state, country, ZIP; 1 adds ZIP only; 2 adds city,
         // state, country; 3 adds both streets, city, state, country, ZIP. The name field and the
@@ -336,10 +346,7 @@
 
         nameField = new Detail("Name this location (optional):", "", 50, 0, Resources.fieldStyle);
         addressForm.add(nameField);
-        nameField.addCommand(doneCommand);
-        if (doBackup) {
-            nameField.addCommand(previousAddressCommand);
-        }
+        addAddressCommands(nameField, doBackup);
 
         doneItem = new LabelItem(null, "Done", Resources.buttonStyle);
         doneItem.setDefaultCommand(doneCommand);
@@ -644,27 +651,15 @@
             currentForm = mainForm;
             onDisplay(mainView.mainDisplay, menuLevel);
         } else if (Commands.helpCommand == c) {
-            showHelpText("Fill in address information on this screen.  You don't need to fill in everything.  You can enter:\n* complete address\n* city-state only\n* zip only\n* cross-streets (use '&' to separate the streets)");
+            showHelpText("Fill in address information on this screen.  You don't need to fill in everything.  You can enter:\n* complete address\n* city-state only\n* zip only\n* cross-streets (use '&' to separate the streets)\n\nPrevious Address fills in an address you entered before, one step further back each time you choose it.");
             showHelpPage();
         } else if (previousAddressCommand == c) {
-            // "Previous Address" refills only the fields the current mode put on the form, plus
-            // the name; each value comes from the static strings.
-            nameField.setText(locationName);
-            if (addressMode == 0) {
-                streetField.setText(streetLine);
-            }
-            if (addressMode == 3) {
-                street1Field.setText(street1);
-                street2Field.setText(street2);
-            }
-            if (addressMode == 0 || addressMode == 3 || addressMode == 2) {
-                cityField.setText(city);
-                stateField.setText(state);
-                countryField.setText(country);
-            }
-            if (addressMode == 0 || addressMode == 3 || addressMode == 1) {
-                zipField.setText(zipCode);
-            }
+            // Each press steps one remembered address further back, wrapping to the newest after
+            // the oldest, and refills only the fields the current mode put on the form, plus the
+            // name.
+            recallPreviousAddress();
+        } else if (clearAddressesCommand == c) {
+            clearAddressHistory();
         } else {
             switch (formStep) {
                 case 5:
@@ -672,6 +667,8 @@
                     // Fields are copied into the statics by mode, then fields the mode does not
                     // use are cleared. For example, mode 2 with city "Springfield" clears street
                     // and ZIP so a ZIP kept from an earlier entry does not go into the Address.
+                    // This happens before the empty check below, so a rejected entry also
+                    // overwrites the statics; only an accepted address goes into addressHistory.
                     if (addressMode == 0) {
                         streetLine = streetField.getText();
                     }
@@ -717,6 +714,7 @@
                         // The Address is built with latitude and longitude 0.0 and the text fields
                         // as entered.
                         address = new Address(locationName, 0.0, 0.0, streetLine, city, state, zipCode, country);
+                        rememberAddress();
                         listener.onResult(address);
                         listener.onComplete();
                         showPrevious();
@@ -731,6 +729,150 @@
         }
     }
 
+    /**
+     * Adds the address-form commands to one field: Done always, and "Previous Address" and
+     * "Clear Previous Addresses" only when there is an address to recall.
+     */
+    private void addAddressCommands(Detail field, boolean doBackup) {
+        field.addCommand(doneCommand);
+        if (doBackup) {
+            field.addCommand(previousAddressCommand);
+            field.addCommand(clearAddressesCommand);
+        }
+    }
+
+    /**
+     * Puts the next remembered address into the address form. The search starts one entry after
+     * historyPosition and takes the first entry with something for the current mode, wrapping
+     * from the oldest back to the newest. With an empty history the static strings are used.
+     */
+    private void recallPreviousAddress() {
+        final int count = addressHistory.size();
+        final String[] record;
+
+        if (count == 0) {
+            record = new String[] {locationName, streetLine, street1, street2, city, state, country, zipCode};
+        } else {
+            int position = -1;
+            // At most count entries are tried, so a full circle comes back to the entry shown last
+            // when it is the only one that fits the mode.
+            for (int step = 1; step <= count && position < 0; step++) {
+                final int candidate = (historyPosition + step) % count;
+                if (hasContentForMode((String[]) addressHistory.elementAt(candidate), addressMode)) {
+                    position = candidate;
+                }
+            }
+            // When no entry has anything for this mode, the press still steps to the next entry,
+            // so the name is refilled and the mode's fields come back empty.
+            if (position < 0) {
+                position = (historyPosition + 1) % count;
+            }
+            historyPosition = position;
+            record = (String[]) addressHistory.elementAt(position);
+        }
+        fillAddressFields(record);
+    }
+
+    /**
+     * Tells whether a remembered address has anything for the fields the given mode puts on the
+     * form. Name and country are left out, as the submit step's check leaves them out.
+     */
+    private static boolean hasContentForMode(String[] record, int mode) {
+        boolean found = false;
+        if (mode == 0) {
+            found = record[ADDRESS_STREET].length() > 0;
+        }
+        if (mode == 3) {
+            found = record[ADDRESS_STREET1].length() > 0 || record[ADDRESS_STREET2].length() > 0;
+        }
+        if (mode == 0 || mode == 3 || mode == 2) {
+            found = found || record[ADDRESS_CITY].length() > 0 || record[ADDRESS_STATE].length() > 0;
+        }
+        if (mode == 0 || mode == 3 || mode == 1) {
+            found = found || record[ADDRESS_ZIP].length() > 0;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the name field, and the fields the current mode put on the form, from one record.
+     */
+    private void fillAddressFields(String[] record) {
+        nameField.setText(record[ADDRESS_NAME]);
+        if (addressMode == 0) {
+            streetField.setText(record[ADDRESS_STREET]);
+        }
+        if (addressMode == 3) {
+            street1Field.setText(record[ADDRESS_STREET1]);
+            street2Field.setText(record[ADDRESS_STREET2]);
+        }
+        if (addressMode == 0 || addressMode == 3 || addressMode == 2) {
+            cityField.setText(record[ADDRESS_CITY]);
+            stateField.setText(record[ADDRESS_STATE]);
+            countryField.setText(record[ADDRESS_COUNTRY]);
+        }
+        if (addressMode == 0 || addressMode == 3 || addressMode == 1) {
+            zipField.setText(record[ADDRESS_ZIP]);
+        }
+    }
+
+    /**
+     * Reads what is typed into the address form into a record laid out like the history entries.
+     */
+    private String[] readAddressFields() {
+        return new String[] {nameField.getText(), streetField.getText(), street1Field.getText(),
+                street2Field.getText(), cityField.getText(), stateField.getText(),
+                countryField.getText(), zipField.getText()};
+    }
+
+    /**
+     * Stores the address the submit step just accepted at the front of addressHistory. It is
+     * taken from the statics as the mode left them; the cross streets are kept only for mode 3,
+     * the one mode that writes them.
+     */
+    private void rememberAddress() {
+        final String[] record = new String[] {locationName, streetLine,
+                addressMode == 3 ? street1 : "", addressMode == 3 ? street2 : "",
+                city, state, country, zipCode};
+        for (int i = addressHistory.size() - 1; i >= 0; i--) {
+            if (sameAddress((String[]) addressHistory.elementAt(i), record)) {
+                addressHistory.removeElementAt(i);
+            }
+        }
+        addressHistory.insertElementAt(record, 0);
+        while (addressHistory.size() > MAX_ADDRESS_HISTORY) {
+            addressHistory.removeElementAt(addressHistory.size() - 1);
+        }
+    }
+
+    private static boolean sameAddress(String[] first, String[] second) {
+        for (int i = 0; i < ADDRESS_FIELDS; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered address and the static strings, then opens a new form in the same
+     * mode without the history commands. What the user had typed is put back into the new form.
+     */
+    private void clearAddressHistory() {
+        final String[] typed = readAddressFields();
+        addressHistory.removeAllElements();
+        locationName = "";
+        streetLine = "";
+        street1 = "";
+        street2 = "";
+        city = "";
+        state = "";
+        country = "";
+        zipCode = "";
+        showAddressForm(addressMode);
+        fillAddressFields(typed);
+    }
+
     private void handleNameCommand(Command c, FormItem item) {
         // Cancel goes back to the list form without saving the name.
         if (c == cancelCommand) {
